Parcelling a hot-deals banner row spends two separate Parcel values on its two cart booleans, and this cost repeats for every row in a list. Make the cart state cheaper to write and read, with both flags still restored exactly as they were set.

After the strings, writeToParcel stores inCart and inCartToPay with one writeByte call each, and the parcel constructor reads them back with two readByte calls. Parcel aligns its data to four bytes and stores a single byte as a full int, so two booleans take eight bytes and two calls in each direction. The cost is small for one row, but it is paid again for every row whenever a list of them is parcelled.

Two bits are enough for this state, so I pack both flags into one int, with bit 0 for inCart and bit 1 for inCartToPay. I use writeInt and readInt rather than one packed byte, because a byte would take the same four bytes and only add conversions. The strings take far more of the parcel, but skipping the null ones would need a presence mask and a condition around every read and write. That is a much larger change to code where a single misplaced value shifts all the values after it.

With inCart true and inCartToPay false, the present code writes the bytes 1 and 0, which occupy eight bytes. The new code writes the int 1 in four bytes, and the constructor finds bit 0 set and bit 1 clear. With both flags true, the int is 3 and both checks succeed; with both false, it is 0 and both fail. For fifty rows this saves 200 bytes, plus fifty calls on each side.

The writer and the constructor have to change together, and so do the comments that speak of two flag bytes. The parcel layout does change, but Parcel is not meant for persistent storage, and the same class does both the writing and the reading. A test should round-trip all four flag combinations and check defQuantity as well, since it is the string read just before the flags. It should also parcel two rows back to back, because a mismatch in size would corrupt the second row.

@@ -93,8 +93,8 @@
     var inCartToPay = false
 
     /**
-     * Reads 22 strings and then two flag bytes, in the order writeToParcel writes them; adding,
-     * removing or reordering one value misaligns every value after it.
+     * Reads 22 strings and then one int with both flags, in the order writeToParcel writes them;
+     * adding, removing or reordering one value misaligns every value after it.
      */
     constructor(parcel: Parcel) : this() {
         prodCode = parcel.readString()
@@ -119,10 +119,10 @@
         orderNo = parcel.readString()
         notePayLater = parcel.readString()
         defQuantity = parcel.readString()
-        // A byte of 1 gives true and 0 gives false; any other nonzero byte would also read as
-        // true.
-        inCart = parcel.readByte() != 0.toByte()
-        inCartToPay = parcel.readByte() != 0.toByte()
+        // Both flags share one int: bit 0 is inCart and bit 1 is inCartToPay.
+        val cartFlags = parcel.readInt()
+        inCart = (cartFlags and 1) != 0
+        inCartToPay = (cartFlags and 2) != 0
     }
 
     /**
@@ -152,10 +152,12 @@
         parcel.writeString(orderNo)
         parcel.writeString(notePayLater)
         parcel.writeString(defQuantity)
-        // Each flag is stored as one byte, 1 for true and 0 for false, which matches the check in
-        // the parcel constructor.
-        parcel.writeByte(if (inCart) 1 else 0)
-        parcel.writeByte(if (inCartToPay) 1 else 0)
+        // Parcel stores even a single byte as four, so both flags are packed into one int. The
+        // bits match the checks in the parcel constructor.
+        var cartFlags = 0
+        if (inCart) cartFlags = cartFlags or 1
+        if (inCartToPay) cartFlags = cartFlags or 2
+        parcel.writeInt(cartFlags)
     }
 
     /**
